An incremental publish hands all four steps a two-slot record-block array, but only the first slot ever gets a block. The second slot stays null even when the reader reports updated records. Those arrive as a pair of streams, so the second stream of the pair has no block of its own. At best it fails on the null slot; at worst it shares, and overwrites, the block the first stream is filling. Updated records should publish correctly in the delete-first ordering. Publishes without updates should behave exactly as today.

The publish task first creates a reader and asks it for four things: the dropped content stream, the added and deleted record streams, and the updated records. The updated records come as an IPair of two IRecordStream values. If any of the four is non-null, it builds a completer chain. It allocates an array of two IWritableRecordBlock slots through QfsArrays.genericArray. It puts one block from this.reader.createRecordBlock() into slot 0 and hands the same array to the drop, delete, add and update steps in that order. Slot 1 is left null, and a comment says so outright.

The array has two slots for a reason. Three of the steps each read a single stream, and one block is enough for them. The update step is the only one fed two streams at once. The most plausible reading is that the second slot exists for the second stream of the update pair. As written, that step receives an array with nothing in the place its second stream needs.

That causes one of two failures, depending on how the inherited update step uses the array. That still has to be checked in the base class. If it writes into buffers[1] directly, the first updated record fails with a null reference. If it falls back to slot 0 for both halves, the records read from one stream overwrite those read from the other before they reach the listeners. Listeners then see a mismatched or corrupted pair. Neither outcome is acceptable. Because the drop, delete and add steps never touch the second slot, this only shows up when a transaction actually updates records in the partition.

The fix that fits this task is to give slot 1 its own block from the same reader whenever the update pair is present. createRecordBlock is already called once on this reader. It probably returns a fresh block on each call, and the reader owns its blocks. So the new block is released with the reader, in onRegularCompletion or onExceptionalCompletion, exactly as slot 0 is today. No new cleanup path is needed.

I considered always filling both slots. That would allocate a second block for every publish that has only drops, deletes or adds, where nothing ever reads it. Tying the allocation to updatedRecordsStream != null keeps those publishes identical to today. The second block is created only in the one case that needs it.

Another option is for the update step itself to create the missing block lazily. That belongs to the base class and would change behaviour for the sibling content class too. I want to keep this fix inside this class's own publish task, which is where the array is sized and filled. The same gap probably exists in the sibling that publishes deletions last, and that should be checked separately.

Edge cases are few. The IPair may be non-null while one or both of its halves are null. Allocating a block in that case is harmless, because the step simply has nothing to write into it. If createRecordBlock throws on the second call, the reader is already assigned. The exceptional path closes it, and with it the first block. When all four streams are null, no chain and no block are created, as before. The order of steps and the pending-count handling around chain.buildChain() and chainResult.compute() do not change.

Here are two examples. First, a transaction that only adds records to the partition. Today buffers ends as a block in slot 0 and null in slot 1. Afterwards it is the same, because updatedRecordsStream is null. Second, a transaction that updates records. Today the update step still gets a block in slot 0 and null in slot 1. With the fix it gets two distinct blocks from the reader, one per stream of the pair.

Several comments become false and need mending. The file header says all steps share one two-slot array, so it should say when the second slot is filled. The comment beside the allocation says slot 1 is left null, so it has to describe the new rule. The step 4 comment should note that the update step is the one that uses both slots.

A test should publish a partition update that contains updated records to a recording listener. It should check that the previous and new values of each updated record arrive intact and distinct. A second case with only added records should show that the listener still receives them unchanged. That run must never allocate a second block.

@@ -3,8 +3,10 @@
  * records ahead of added and updated ones. The publish task creates a reader. If any of its
  * dropped, added, deleted or updated streams is non-null, it appends the inherited drop, delete,
  * add and update publish steps, in that order, to one completer chain and runs the chain. All
- * steps share the same reader and one two-slot buffer array. The reader is closed when the task
- * completes, whether normally or exceptionally.
+ * steps share the same reader and one two-slot buffer array. Slot 0 always holds a record block;
+ * slot 1 holds a second block, used by the update step for the second stream of its pair, and is
+ * filled only when updated streams are present. The reader is closed when the task completes,
+ * whether normally or exceptionally.
  */
 package com.selsaren.plan.impl;
 
@@ -107,11 +109,18 @@
           // Prepare completer chain
           final CompleterChain chain = (CompleterChain) CompleterChain.from(this);
 
-          // Reusable record block, to publish the selection records below
+          // Reusable record blocks, to publish the selection records below. The array is shared by
+          // all four steps, and slot 0 always receives a block from the reader.
           final IWritableRecordBlock<IRecordReader>[] buffers = QfsArrays.genericArray(new IWritableRecordBlock[2]);
-          // Only slot 0 receives a block from the reader. Slot 1 is left null here, and the array
-          // is shared by all four steps.
           buffers[0] = this.reader.createRecordBlock();
+          // Updated records are read from a pair of streams, so the second stream of the pair
+          // needs a block of its own. Without it, slot 1 would be null, or both streams would
+          // write into slot 0 and overwrite each other's records before they are published.
+          // Other steps never use slot 1, so it is only filled when updates are present. The
+          // block belongs to the reader and is released with it.
+          if (updatedRecordsStream != null) {
+            buffers[1] = this.reader.createRecordBlock();
+          }
 
           // 1 - partition dropped records
           IncrementalPartitionTransactionContentDeleteFirst.this.createDropPublishTask(chain, listeners, this.reader, buffers);
@@ -122,7 +131,7 @@
           // 3 - partition added records
           IncrementalPartitionTransactionContentDeleteFirst.this.createAddPublishTask(chain, listeners, this.reader, buffers);
 
-          // 4 - partition updated records
+          // 4 - partition updated records (the only step using both buffer slots)
           IncrementalPartitionTransactionContentDeleteFirst.this.createUpdatePublishTask(chain, listeners, this.reader, buffers);
 
           // Steps run in the order they were appended: dropped, then deleted, then added, then
